When an order contains the same product more than once in different variations, every row for that product gets the variation id of the first matching line item. The second row therefore shows the wrong variation, which is misleading on an order screen. Each repeated row should get the variation of its own line item. Orders without repeated products must render as they do today.

OrderItem passes a variation id to ProductListView through the text argument. It finds that id by taking the first entry of state.lineItems whose productId equals the id of state.products[index]. The index selects the product, but after that only the product id takes part in the search. Two rows with equal product ids therefore always resolve to the same line item, and the comment above the call even says that the first match wins. That rule is wrong as soon as someone orders one product in two variations.

Take products with ids A, B, A and line items A/red, B/blue, A/green. At index 2 the present lookup stops at the first A entry and passes red, although that row stands for the green one. With the new lookup, one earlier product has id A, so index 2 takes the second of the two A line items and passes green. Index 0 has no earlier A and still gets red, and index 1 still gets blue.

The simplest alternative is to read the line item at the same index as the product. I decide against it because the present code matches by product id, which suggests that the two lists are not guaranteed to line up or to have the same length. Counting earlier occurrences keeps the id match and only relies on repeated products appearing in the same relative order in both lists. That is probably how orders are built, but it still has to be checked against the code that fills Order.

The lists can also disagree on how often a product occurs. With products A, A and a single line item A/red, index 1 asks for a second match that does not exist. In that case I fall back to the first match, so the row still gets red as it does now instead of losing its variation. A null lineItems or a product without any matching line item still gives null. If a matching line item has a null variationId, that null is passed on and no other line item is consulted, because the fallback applies to the line item and not to its variation id.

The lookup moves into private helpers, so the signature of OrderItem stays the same and the list content that calls OrderItem(index) needs no change. The count walks over the products before index, which is cheap for an order of ordinary size. The comment about the first match has to change along with the behaviour. A test should pin down the A, B, A order at all three indexes, the fallback with one line item for two equal products, and the null result when nothing matches.

@@ -52,11 +52,11 @@
             }
         }
         // index must be a valid position in state.products. The variation id is null when
-        // lineItems is null or no entry shares the product's id; with several matches, the first
-        // one wins.
+        // lineItems is null or no entry shares the product's id; a product that is repeated in
+        // the order gets the variation of its own line item, see variationIdAt.
         ProductListView(
             state = state.products[index],
-            text = state.lineItems?.firstOrNull { it.productId == state.products[index].id }?.variationId,
+            text = variationIdAt(index),
             theme = orderTheme,
             productCardProvider = callbacks,
             onProductCardClicked = menu,
@@ -66,4 +66,21 @@
             onQuantityUpdated = onSelect
         )
     }
+
+    // The same product can be ordered in several variations, so the product id alone does not
+    // identify a line item. The n-th row of a product takes the n-th line item with its id. If
+    // there are fewer line items than rows, the surplus rows use the first match.
+    private fun variationIdAt(index: Int) =
+        state.lineItems
+            ?.filter { it.productId == state.products[index].id }
+            ?.let { matches ->
+                matches.getOrNull(earlierOccurrences(index)) ?: matches.firstOrNull()
+            }
+            ?.variationId
+
+    // Counts the products before index that have the same id as the product at index.
+    private fun earlierOccurrences(index: Int): Int {
+        val productId = state.products[index].id
+        return (0 until index).count { state.products[it].id == productId }
+    }
 }
